The intro hint chain tracks its progress with a bare integer: 0 through 5, where 3 ends the chain, 4 is only reached from the timer's calendar-button hint, and 5 deliberately matches nothing. The field's documentation has to decode these numbers, and the showing methods assign magic values that only make sense next to the switch in advance. Adding or reordering a hint means renumbering by hand. Please rework the progression so each stage has a meaningful name that the compiler checks. The order and conditions of the hints, and the flags they record, must stay exactly as they are.

Today advance drives everything from a single int called step, and the meaning of each value lives only in a Javadoc table above the field. In the switch, case 0 decides whether the top calendar hint applies and moves to 1, or falls straight to 2. Case 1 sets 2 and may show the consultation hint. Case 2 sets 3 and may show the theme hint. Case 3 does nothing. Case 4 tries the FAB hint. Outside advance, showCalendarButtonHint writes 4 and showFabHint writes 5, and 5 works only because no case handles it. Each of those writes carries a comment such as "lands in case 4" or "Step 5 matches no case", which shows how hard the numbers are to read on their own.

That is what I want to fix. The integer is not wrong today, but it is brittle. A value written in one method means something only in light of a case label in another, and nothing stops someone from writing 6 or reordering the cases without updating the writers. The class header even calls it a step counter, although the values are not counted. Two of them are jump targets set from the timer path.

I will replace the int with a private enum, Stage, whose constants are named after the hint the next advance will try: TOP_CALENDAR, CONSULTATION, THEME, IDLE, FAB and FINISHED. They map one-to-one onto 0 through 5. Naming a stage by what comes next, rather than by what has just been shown, fits how the writers use the value. Setting stage to CONSULTATION before showCalendarHint runs says directly that the dismiss listener's advance(true) will offer the consultation hint. Setting FAB in showCalendarButtonHint says directly that the fallback advance(true) goes to the FAB check.

I also considered keeping the int and adding named int constants. That is a smaller change, but it keeps every weakness that matters. The switch would still accept any int, a typo in an assignment would still compile, and the unhandled value 5 would still be a convention, not a declared state. An enum gives a closed set. A switch on it reads as a list of stages, and FINISHED becomes an explicit case instead of an accidental miss. The field is private and no caller touches it. HomeFragment and MainActivity only use setSuspended, setAnchors, setCompletionCondition, setCalendarButtonView, cancelTimer and the constructor, so the public surface stays the same.

While I am in advance I will move the three decision branches out into small private methods, offerTopCalendarHint, offerConsultationHint and offerThemeHint. The old case 0 has an inner break inside the if and a second break after the else. Nesting that logic inside the switch is most of what makes the method hard to follow. With the helpers, advance becomes a short dispatcher: reset on a full restart, switch on stage, schedule the timer on the outermost call. The reset and scheduling lines stay where they are, so one restart still yields one timer and recursive advance(true) calls still keep the stage and do not reschedule.

Behaviour has to be exactly the same, so I am checking each branch against the old one. In offerTopCalendarHint, a visible calendarHintView sets CONSULTATION, then either shows the calendar hint, when the top calendar guide is not shown and the key is updated, or recurses. An invisible or null calendarHintView sets THEME and recurses, which skips the consultation check just as the jump from 0 to 2 did. In offerConsultationHint, stage becomes THEME first. The old code showed the hint only when the view was non-null, visible and the guide not yet shown, and recursed in both other branches. I fold the two else branches into one condition joined with &&, which gives the same outcome for every combination. offerThemeHint sets IDLE and shows the theme hint only when getTotalSession() is greater than 3 and the guide is not shown. Otherwise it does nothing, like the old case 2.

Take an example where calendarHintView is visible, the top calendar guide is already shown, consultationView is visible, its guide is not shown, and there are 5 sessions. Under the current lines, step goes 0 to 1, advance(true) runs case 1, step becomes 2 and the consultation bubble appears. On dismiss, resetSuspension calls advance(true), case 2 sets step to 3 and the theme hint shows because 5 > 3. Under the new lines, stage goes TOP_CALENDAR to CONSULTATION, the consultation bubble appears with stage at THEME, and dismissing it leads to offerThemeHint, which sets IDLE and shows the theme hint. The bubbles, their order and the recorded preferences are identical.

A second example: calendarHintView is null and there are 3 sessions. The old code sets step to 2, recurses, sets 3, and shows nothing because 3 is not greater than 3. The new code sets THEME, recurses, sets IDLE and likewise shows nothing. In both versions the outer call then schedules the timer with the current delaySeconds.

The timer path needs the same care. showCalendarButtonHint assigns the stage before the null check on calendarButtonView, so that the fallback advance(true) lands on the FAB case. I keep that ordering and simply write Stage.FAB. showFabHint writes Stage.FINISHED just before showing its bubble. On dismiss, advance(true) hits the FINISHED case and does nothing, as the unmatched 5 did. I will group FINISHED with default in the switch. Stage is initialised to TOP_CALENDAR and every assignment uses a constant, so a switch on a null enum cannot happen.

Some things stay exactly as they are: the suspended handling in showBubble, the retry logic and delaySeconds in showFabHint, onTimerTick's checks, and the preference setters called after each bubble. The only changes in those methods are the two assignments and their comments. The early returns in showCalendarHint and showConsultationHint when blocked or suspended still leave the stage already advanced, so a later advance(true) continues to the following hint. That quirk existed before and I am preserving it, not redesigning it here.

Several comments become false under the new names, so I have to correct them. The class header speaks of a step counter and of continuing from the current step. The field Javadoc lists numeric meanings. The comments in showCalendarButtonHint and showFabHint refer to cases 4 and 5. The resetSuspension Javadoc says it continues from the current step. The example comment inside the calendar branch says advance(true) "runs case 1", which should now name the consultation stage. Each of these needs rewording to match the enum. I will move each per-value explanation onto its enum constant so the documentation sits next to what it describes.

A test for this should pin down the sequence, not the representation. Use a fake AppPreferences and mocked views, call advance(false), then simulate each dismiss through the listener. Assert which bubble target is shown at each point and which preference setters were called, across the visibility and flag combinations above. It should also cover the null calendarButtonView fallback from the timer path, where the FAB check must run next, and it should confirm that dismissing the FAB bubble shows nothing further. Those cases are the ones most likely to break if a future change reorders the stages.

The change is limited to this class. No stored preference key, public method or callback signature changes, so MainActivity and HomeFragment need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Shows a chain of one-time tooltip hints anchored to views of a host activity and records each
- * shown hint in AppPreferences. advance moves a step counter through the calendar, consultation
+ * shown hint in AppPreferences. advance walks a named Stage through the calendar, consultation
  * and theme hints. Each tooltip sets suspended, and dismissing it clears the flag and calls
- * advance(true) to continue from the current step. A one-shot RxJava timer, started by
+ * advance(true) to continue from the current stage. A one-shot RxJava timer, started by
  * advance(false), later offers the calendar-button hint or the FAB hint, but only when the host is
  * a resumed MainActivity with no dialog showing.
  */
@@ -37,11 +37,24 @@
     private CompletionCondition completionCondition;
 
     /**
-     * Step meanings: 0 is the start; 1 means the calendar hint was chosen; 2 means go to
-     * consultation or theme; 3 ends the chain; 4 is set by the calendar-button hint so the next
-     * advance tries the FAB hint; 5 is set after the FAB hint and matches no case.
-     */
-    private int step = 0;
+     * Stages of the hint chain, each named after what the next advance(true) will try.
+     */
+    private enum Stage {
+        /** The start; advance checks whether the top calendar hint applies. */
+        TOP_CALENDAR,
+        /** The calendar hint was chosen or skipped; the consultation hint comes next. */
+        CONSULTATION,
+        /** The theme hint comes next. */
+        THEME,
+        /** The chain has ended; only the timer path moves on, through showCalendarButtonHint. */
+        IDLE,
+        /** Set by the calendar-button hint so the next advance tries the FAB hint. */
+        FAB,
+        /** Set after the FAB hint; advance does nothing more. */
+        FINISHED
+    }
+
+    private Stage stage = Stage.TOP_CALENDAR;
     /**
      * True while a tooltip is open or after setSuspended(true); each hint method holds back while
      * it is set.
@@ -70,59 +83,31 @@
 
     // Shows the next intro hint in sequence; without skipTimer the sequence restarts and the delayed timer is rescheduled
     public void advance(boolean skipTimer) {
-        // A full restart drops any pending tick and rewinds to step 0; recursive calls pass true
-        // so they keep the step and do not reschedule.
+        // A full restart drops any pending tick and rewinds to the first stage; recursive calls
+        // pass true so they keep the stage and do not reschedule.
         if (!skipTimer) {
             if (timer != null) timer.dispose();
-            step = 0;
-        }
-        switch (step) {
-            case 0:
-                if (calendarHintView != null && calendarHintView.getVisibility() == View.VISIBLE) {
-                    step = 1;
-                    // Example: the key is not updated, so the hint is skipped, and advance(true)
-                    // runs case 1 at once.
-                    if (!preferences.isTopCalendarIntroGuideShown()
-                            && preferences.isKeyUpdated()) {
-                        showCalendarHint();
-                    } else {
-                        advance(true);
-                    }
-                    break;
-                } else {
-                    step = 2;
-                    advance(true);
-                }
-                break;
-            case 1:
-                step = 2;
-                if (consultationView != null && consultationView.getVisibility() == View.VISIBLE) {
-                    if (!preferences.isConsultationIntroGuideShown()) {
-                        showConsultationHint();
-                    } else {
-                        advance(true);
-                    }
-                } else {
-                    advance(true);
-                }
-                break;
-            case 2:
-                step = 3;
-                // With 3 sessions the theme hint is skipped; with 4 or more it shows if it was not
-                // already shown.
-                if (preferences.getTotalSession() > 3
-                        && !preferences.isThemeIntroGuideShown()) {
-                    showThemeHint();
-                }
+            stage = Stage.TOP_CALENDAR;
+        }
+        switch (stage) {
+            case TOP_CALENDAR:
+                offerTopCalendarHint();
+                break;
+            case CONSULTATION:
+                offerConsultationHint();
+                break;
+            case THEME:
+                offerThemeHint();
                 break;
             // Ends the chain; only the timer path moves on, through showCalendarButtonHint.
-            case 3:
-                break;
-            case 4:
+            case IDLE:
+                break;
+            case FAB:
                 if (!preferences.isAddBodySignalsIntroGuideShown()) {
                     showFabHint();
                 }
                 break;
+            case FINISHED:
             default:
                 break;
         }
@@ -133,11 +118,49 @@
         }
     }
 
+    private void offerTopCalendarHint() {
+        if (calendarHintView != null && calendarHintView.getVisibility() == View.VISIBLE) {
+            stage = Stage.CONSULTATION;
+            // Example: the key is not updated, so the hint is skipped, and advance(true) runs
+            // the consultation stage at once.
+            if (!preferences.isTopCalendarIntroGuideShown()
+                    && preferences.isKeyUpdated()) {
+                showCalendarHint();
+            } else {
+                advance(true);
+            }
+        } else {
+            // Without the calendar hint the consultation hint is skipped as well.
+            stage = Stage.THEME;
+            advance(true);
+        }
+    }
+
+    private void offerConsultationHint() {
+        stage = Stage.THEME;
+        if (consultationView != null && consultationView.getVisibility() == View.VISIBLE
+                && !preferences.isConsultationIntroGuideShown()) {
+            showConsultationHint();
+        } else {
+            advance(true);
+        }
+    }
+
+    private void offerThemeHint() {
+        stage = Stage.IDLE;
+        // With 3 sessions the theme hint is skipped; with 4 or more it shows if it was not
+        // already shown.
+        if (preferences.getTotalSession() > 3
+                && !preferences.isThemeIntroGuideShown()) {
+            showThemeHint();
+        }
+    }
+
     private void showCalendarButtonHint() {
         if (!isMainInteractionBlocked() && !suspended) {
-            // The step is set before the null check, so the fallback advance(true) lands in case 4
-            // and tries the FAB hint.
-            step = 4;
+            // The stage is set before the null check, so the fallback advance(true) lands on the
+            // FAB stage and tries the FAB hint.
+            stage = Stage.FAB;
             if (calendarButtonView == null) {
                 advance(true);
                 return;
@@ -202,8 +225,8 @@
             scheduleTimer();
             return;
         }
-        // Step 5 matches no case, so dismissing this tooltip ends the chain.
-        step = 5;
+        // The finished stage does nothing in advance, so dismissing this tooltip ends the chain.
+        stage = Stage.FINISHED;
         scrollTarget.post(this::scrollToTopForFab);
         showBubble(fabView, activity.getString(R.string.intro_text_add_symptom_fab));
         preferences.setAddBodySignalsIntroGuideShown(true);
@@ -290,7 +313,7 @@
     }
 
     /**
-     * Dismiss listener: unblocks the hints and continues from the current step.
+     * Dismiss listener: unblocks the hints and continues from the current stage.
      */
     private void resetSuspension() {
         suspended = false;
